Gender, keywords and year of birth are handed to the AppLovin SDK once during setup, even when the user is marked as age restricted. If that mark arrives later, the data already handed over stays in place. For an age-restricted user, the SDK's targeting data should be empty, both at setup and from the moment the mark arrives during the session. If the user is later explicitly marked as not restricted, those three values should be supplied again from the current targeting settings. When no age answer is available, whatever was last known should keep applying.

The setup code tells the SDK two things that do not fit together. onUserPrivacyChanged passes the age answer to setIsAgeRestrictedUser, and further down initMain fills sdk.targetingData with a gender, a keyword list and a year of birth. Nothing in the targeting block looks at the age answer, so a user who has just been declared age restricted is still described to the SDK in detail.

The second half of the problem is timing. The targeting block sits directly before sdk.initializeSdk(this), so it runs as part of setup. The age branch of onUserPrivacyChanged only calls the AppLovin setter and does nothing to targetingData. If the answer becomes true in the middle of a session, the flag changes but the gender and birth year supplied earlier remain where they are.

Take a concrete case: targeting.c() is 1, targeting.a() is 30, the keyword list holds one word, the current year is 2024 and the age answer is true from the start. Under the present lines the SDK receives the restricted flag and also AppLovinGender.MALE, the keyword and 1994 as the year of birth. With the new lines it receives the flag, and targetingData is cleared before initialization starts, so none of the three is supplied.

The second case starts with the same targeting but an age answer of false, which turns true later. Today the flag is updated and targetingData still holds MALE, the keyword and 1994. With the change, the later call notices that the answer differs from the remembered one and clears the targeting data. If the answer then returns to false, gender, keywords and birth year are read from the targeting settings again and supplied once more.

I want one place that decides what the targeting data should hold, since both setup and a later privacy change need the same decision. updateTargeting does that: it clears the data when the user is restricted and otherwise calls applyTargeting, which carries the block that now sits inline in initMain. Guarding the inline block with a condition would fix only the setup half and leave the mid-session case open.

The decision needs a remembered value rather than a fresh query each time, and the reason is the null case. The present code calls setIsAgeRestrictedUser only when the lookup returns non-null, so an answer that goes from true to null leaves the SDK with the last value it was told. If I treated null as not restricted, I would hand the gender and birth year back while the SDK still holds the restricted flag. The ageRestricted field therefore changes only inside the same non-null branch.

The field starts as false, which keeps the ordinary case as it is now: when no answer has been given at all, initMain supplies targeting just as it does today. Treating an unknown answer as restricted would be stricter, but it would silently drop targeting for every app that never sets the flag. That is a policy choice I do not want to slip in here, so only an explicit true withholds anything.

Order inside initMain matters and already works in my favour. The privacy flags are pushed before the SDK instance is created, as the comment there says, so ageRestricted is settled by the time setup reaches the targeting step. On that first call the lateinit sdk has no value yet, so the age handling has to check ::sdk.isInitialized before touching targetingData. Without that check, a first answer of true would throw during setup, before the SDK exists.

For the same reason a privacy change that arrives before setup is harmless: the field is recorded and setup acts on it later. I extend the header comment to say this, because it currently describes the lateinit constraint for onDebugModeChanged and onMuteAdSoundsChanged only. Those two keep the constraint they are documented with; making them tolerant of early calls is a separate question and has nothing to do with the age answer.

onAgeRestrictionChanged returns early when the answer equals the remembered one. onUserPrivacyChanged also covers consent and the do-not-sell flag, so it probably runs for changes that have nothing to do with age. Without the early return, each of those would read the targeting settings again and overwrite the data, which is a behaviour nobody asked for. With it, targeting moves only when the age answer really flips.

For the restricted side I use clearAll on the targeting data rather than resetting the three fields one by one. An app can reach the same AppLovin object and may have placed other details on it, and a restricted user should not be described by those either. The cost is that after the restriction lifts, only the gender, keywords and birth year come back, because those are the only values this class knows how to supply. I accept that and state it in the comment.

Moving the block into applyTargeting must not alter how it reads its values. Only 1 and 2 set a gender, keywords are assigned even when the list is null, and the year of birth is computed only for a value above zero, with its failure logged through warning. I keep the statements as they are and pass the AppLovinTargetingData object in as a parameter, which calls for one import. The user id is not targeting data and identifies the player for other purposes, so I leave it out of this.

One thing still has to be checked: whether a privacy change can arrive on a different thread while initMain is still running. If it can, an answer flipping between the read of ageRestricted and the writes in applyTargeting could leave data behind. The settings callbacks probably come from the same place that drives setup, and the existing handlers take no locks, so I do not add one on a guess.

A test should cover the transitions rather than single calls. Starting with true must leave the targeting data empty after setup, and starting with false or null must supply MALE for 1 and the computed year for 30. Going from false to true must empty it, from true to null must keep it empty, and from true to false must fill it again. A repeated call with an unchanged false answer must not write to the targeting data, and a call with true before setup must not throw.

@@ -3,8 +3,10 @@
  * changes. initMain builds SDK settings from the shared settings and privacy state, then gets the
  * SDK instance and picks the mediation provider. It next applies the user id, internal properties
  * and targeting, and starts initialization with this object as listener; onSdkInitialized then
- * calls onInitialized. The sdk field is lateinit, so onDebugModeChanged and onMuteAdSoundsChanged
- * must only run after initMain has assigned it.
+ * calls onInitialized. Targeting follows the age-restricted flag: it is withheld while the flag is
+ * true and supplied again once the flag turns false. The sdk field is lateinit, so
+ * onDebugModeChanged and onMuteAdSoundsChanged must only run after initMain has assigned it;
+ * onUserPrivacyChanged may run earlier.
  */
 package com.velvovik.adapters.applovin
 
@@ -15,6 +17,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkSettings
+import com.applovin.sdk.AppLovinTargetingData
 import com.velvovik.mediation.g
 import com.velvovik.mediation.n
 import java.util.Calendar
@@ -48,6 +51,12 @@
 
     lateinit var sdk: AppLovinSdk
 
+    /**
+     * The last age-restricted flag that was passed on to AppLovin, false as long as there was none.
+     * A lookup that returns null leaves it alone, just as it leaves the flag in the SDK alone.
+     */
+    private var ageRestricted = false
+
     override fun initMain() {
         // A non-empty list of init ad unit ids switches the whole setup to the MAX path. That path
         // uses the activity instead of the application context, puts those ids into the settings
@@ -55,7 +64,8 @@
         val useMax = AppLovinHelper.getInitAdUnitIds().isNotEmpty()
         val context: Context = if (useMax) contextService.activity else contextService.context
         // Privacy flags are pushed to AppLovinPrivacySettings before the SDK instance is created,
-        // so they are already set when it starts.
+        // so they are already set when it starts. The call also records the age-restricted flag,
+        // which decides further down whether any targeting is supplied.
         onUserPrivacyChanged(privacySettings)
         val sdkSettings = AppLovinSdkSettings(context).apply {
             termsAndPrivacyPolicyFlowSettings.setEnabled(false)
@@ -89,27 +99,7 @@
         } catch (e: Throwable) {
             warning(e.toString())
         }
-        sdk.targetingData.apply {
-            val targeting = com.cleversolutions.ads.android.a.c
-            // Only the values 1 and 2 set a gender; any other value leaves the targeting gender
-            // unset.
-            if (targeting.c() == 1) {
-                setGender(AppLovinGender.MALE)
-            } else if (targeting.c() == 2) {
-                setGender(AppLovinGender.FEMALE)
-            }
-            keywords = targeting.d()?.toList()
-
-            try {
-                // The year of birth is the current year minus a(), so a value of 30 gives the year
-                // thirty years before the current one. Zero or negative values leave it unset.
-                if (targeting.a() > 0) {
-                    yearOfBirth = Calendar.getInstance()[Calendar.YEAR] - targeting.a()
-                }
-            } catch (e: Throwable) {
-                warning(e.toString())
-            }
-        }
+        updateTargeting()
 
         sdk.initializeSdk(this)
     }
@@ -128,7 +118,8 @@
 
     /**
      * Each of the three AppLovin privacy flags is set only when its lookup for "AppLovin" returns
-     * non-null; otherwise that setter is not called.
+     * non-null; otherwise that setter is not called. A changed age-restricted flag also withholds
+     * or restores the targeting data.
      */
     override fun onUserPrivacyChanged(privacy: n) {
         val context = contextService.context
@@ -140,6 +131,55 @@
         }
         privacySettings.f("AppLovin")?.let {
             AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
+            onAgeRestrictionChanged(it)
+        }
+    }
+
+    /**
+     * Records the flag and brings the targeting data in line with it. An unchanged flag does
+     * nothing, so other privacy changes do not write the targeting again. Before initMain has
+     * created the SDK the flag is only recorded; initMain then updates the targeting itself.
+     */
+    private fun onAgeRestrictionChanged(restricted: Boolean) {
+        if (restricted == ageRestricted) return
+        ageRestricted = restricted
+        if (::sdk.isInitialized) {
+            updateTargeting()
+        }
+    }
+
+    /**
+     * Empties the targeting data for an age-restricted user and fills it for anyone else. Emptying
+     * also drops values that were set outside this class, and those do not come back later.
+     */
+    private fun updateTargeting() {
+        val data = sdk.targetingData
+        if (ageRestricted) {
+            data.clearAll()
+        } else {
+            applyTargeting(data)
+        }
+    }
+
+    private fun applyTargeting(data: AppLovinTargetingData) {
+        val targeting = com.cleversolutions.ads.android.a.c
+        // Only the values 1 and 2 set a gender; any other value does not touch the targeting
+        // gender.
+        if (targeting.c() == 1) {
+            data.setGender(AppLovinGender.MALE)
+        } else if (targeting.c() == 2) {
+            data.setGender(AppLovinGender.FEMALE)
+        }
+        data.keywords = targeting.d()?.toList()
+
+        try {
+            // The year of birth is the current year minus a(), so a value of 30 gives the year
+            // thirty years before the current one. Zero or negative values do not touch it.
+            if (targeting.a() > 0) {
+                data.yearOfBirth = Calendar.getInstance()[Calendar.YEAR] - targeting.a()
+            }
+        } catch (e: Throwable) {
+            warning(e.toString())
         }
     }
 
